The task-progress screen gives no trace of what it is doing. When the map stays blank or shows the wrong vessels, nothing tells whether a search was sent, whether its reply was dropped as stale, rejected as an error or came back empty, or which map URL the WebView loaded and whether that page failed. The event-list request is just as silent. I want each search and event request, its reply and outcome, and the WebView's page loads and load errors to appear in the device log. Requests and replies should be easy to match, and timings should be included, so problems can be diagnosed from a log capture.

Today the screen runs two kinds of request through WorkModel. GpsList fires on every text change from the search box and once from onCreate with an empty string. getProcessList fills the event rows. Neither writes anything to the log. GpsList has three silent exits: it returns when isDestroy is set, it returns when the reply's search text no longer equals latestSearch, and it does nothing visible to this class when ApiHelper.filterError rejects the reply. Only the success path has any visible effect, because it calls setWebview. From the outside, a search that was dropped looks the same as one that failed or one that was never sent.

The WebView side is equally opaque. setWebview builds the URL from the comma-joined mmsi list and calls loadUrl. The WebViewClient it installs only overrides shouldOverrideUrlLoading, to keep navigation inside the view. If the page fails to load, or loads with an empty mmsi list, nothing records it.

I will use android.util.Log with one TAG constant for the class. It is the platform's logging API, and it needs only the one import alongside the android.text imports. I am not adding a logging library the file does not already use. Debug level fits the normal flow of requests and page loads, warn fits rejected replies and empty results, and error fits WebView load errors. That way a filtered logcat shows the problems without the chatter.

The most useful diagnostic is being able to match a reply to the request that caused it. Because the text watcher fires on every keystroke, several GpsList requests are usually in flight at once, and a line such as "reply dropped" means little without knowing which request it belongs to. I will add an int counter field that GpsList increments for each request and captures as a final requestId in the lambda. Every line for that request carries "#n". I also capture System.currentTimeMillis() when the request is sent and compute the elapsed time as soon as the callback runs, so every outcome reports how long the reply took. Both values are local to the call and are only used for logging, so they cannot affect the stale check, which still compares s with latestSearch exactly as before.

I considered logging only inside setWebview, since every accepted reply ends there. That would miss the three paths that matter most for diagnosis: destroyed, stale and failed. Each of those gets its own line instead. The single-line `if (isDestroy) return;` becomes a braced block so it can log before returning. The same happens to the stale check. The filterError test gains an else branch that logs at warn level with the search text and async.responseData, which the callback already reads on success and which probably carries the server's error body on failure. ApiHelper.filterError may already show the user a message; the else branch only adds a log line and changes nothing the user sees.

An example shows what the counter buys. Suppose the user types "a", then "b", then deletes the "b". The watcher sends GpsList("a"), GpsList("ab") and GpsList("a"), so latestSearch ends as "a". Today the reply for "ab" disappears without trace, and the replies for the first and third requests both pass the equality check, because their text matches. Whichever arrives last decides the map, and nothing shows which one that was. With the new lines, after "GpsList #1 request" from onCreate, the log reads "GpsList #2 request", "#3 request", "#4 request". Then comes "GpsList #3 reply after N ms dropped, search="ab" but latest="a"", followed by two accepted replies for #2 and #4 in the order they arrive. Anyone reading the log can now see that the check admits an older reply whenever its text happens to match the current text.

On the success path I log the number of entries after workInfos is refilled. If that number is zero, I add a warn line saying the map will load with an empty mmsi list. That case is easy to misread as a WebView problem: the comma trim is skipped, and the URL ends in "mmsi=" with nothing after it. For a reply with mmsi values 111 and 222, the lines show "2 entries", and then setWebview logs the full URL ending in "mmsi=111,222". For an empty reply they show "0 entries", the warning, and a URL ending in "mmsi=". In both cases the URL that setWebview passes to loadUrl is the one the log shows. I log the url variable itself and add no address of my own.

In the WebViewClient I keep shouldOverrideUrlLoading as it is, except for a debug line naming the followed URL. I also add two overrides that both call super first. onPageFinished logs the URL that finished loading. onReceivedError logs the error code, description and failing URL. I choose the four-argument form of onReceivedError rather than the newer one that takes WebResourceRequest and WebResourceError. The newer form needs a higher API level, while on newer platforms the default implementation still forwards main-frame errors to the four-argument form. It is deprecated but works on every level this screen probably supports, and it needs no new imports. The client is still installed right after loadUrl, as it is now. Loading starts asynchronously, so the first page's callbacks should still reach it, though that ordering is worth confirming on a device. The comment above setWebViewClient stays accurate. I add one sentence explaining that the extra callbacks only log.

getProcessList gets the same treatment, apart from a counter, since it shows a blocking dialog and cannot overlap with itself from the user's side. I log the request with its argument and time the reply. The destroyed exit logs before returning and still leaves the dialog undismissed, as it does now; I am not changing that behaviour here. Success logs the event count after notifyDataSetChanged, and failure logs at warn level with the response data.

The text watcher logs the raw editable and the space-stripped query in one line. That makes it obvious when "a b" and "ab" turn into the same request, which the existing comment describes and which explains otherwise puzzling duplicate searches in the log. onCreate logs that it is starting the initial empty search, so the first "#1" in a capture can be told apart from a keystroke.

I am deliberately not logging inside the adapter's convert. It runs for every row on every bind, and the event list is better described by the single count logged when the data arrives. I am also not adding null checks around bean or list. That would change behaviour on malformed replies, and this change is meant to be observational only.

Edge cases: the search text can be empty, and that appears in the log as search="", which is readable. latestSearch is always assigned before a request is sent, so the stale line never prints null. The elapsed time is computed at the top of each callback, before any early return, so all exits report it. Callers are unaffected. WorkFragment only starts the activity, and the generated view binding only touches the bound views. No method names, fields that other code binds to, URLs or request parameters change.

As for testing, a Robolectric test could drive the activity and read ShadowLog for the tag. It should pin down that each GpsList call emits a numbered request line, that a reply for superseded text emits a "dropped" line with both texts and does not reload the WebView, that an empty reply emits the warning and loads the URL with an empty mmsi value, and that a filterError failure emits a warn line with the response. The WebView callbacks are harder to exercise in a unit test and are probably best checked by hand against a log capture.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,23 +67,49 @@
      * checked against it.
      */
     private String latestSearch;
-
-    /**
-     * Shows no loading dialog, since it may fire on every keystroke.
+    /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "WorkScheduleActivity";
+    /**
+     * Counts GPS searches so that each request and its reply can be matched in the log.
+     */
+    private int gpsRequestCount;
+
+    /**
+     * Shows no loading dialog, since it may fire on every keystroke. Each request is logged with a
+     * running number, and its reply is logged with the same number and the time it took, whether it
+     * is used, dropped or rejected.
      */
     private void GpsList(String s) {
         latestSearch = s;
+        final int requestId = ++gpsRequestCount;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "GpsList #" + requestId + " request, search=\"" + s + "\"");
         new WorkModel(async -> {
-            if (isDestroy)
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (isDestroy) {
+                Log.d(TAG, "GpsList #" + requestId + " reply after " + elapsed
+                        + " ms ignored, activity destroyed");
                 return;
+            }
             // Ignores replies for search text that has since changed.
-            if (!s.equals(latestSearch))
+            if (!s.equals(latestSearch)) {
+                Log.d(TAG, "GpsList #" + requestId + " reply after " + elapsed
+                        + " ms dropped, search=\"" + s + "\" but latest=\"" + latestSearch + "\"");
                 return;
+            }
             if (ApiHelper.filterError(async)) {
                 WorkBen bean = JSONUtils.getObject(async.responseData, WorkBen.class);
                 List<WorkInfo> list = bean.getData();
                 workInfos.clear();
                 workInfos.addAll(list);
+                Log.d(TAG, "GpsList #" + requestId + " reply after " + elapsed + " ms, "
+                        + workInfos.size() + " entries");
+                if (workInfos.isEmpty()) {
+                    Log.w(TAG, "GpsList #" + requestId + " no entries for search=\"" + s
+                            + "\", map loads with an empty mmsi list");
+                }
                 // For example, entries with 111 and 222 build "111,222," and are trimmed to
                 // "111,222"; an empty reply leaves the string empty, so the trim is skipped.
                 String mmsS = "";
@@ -96,6 +123,9 @@
                 // Every accepted reply reapplies the WebView settings and reloads the page with
                 // the new list.
                 setWebview(mmsS);
+            } else {
+                Log.w(TAG, "GpsList #" + requestId + " failed after " + elapsed
+                        + " ms, search=\"" + s + "\", response=" + async.responseData);
             }
         }).getFirstGps(s);
 
@@ -105,10 +135,15 @@
      * Shows a blocking dialog, dismisses it on any reply and, on success, replaces the event rows.
      */
     private void getProcessList(String s) {
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "getProcessList request, s=\"" + s + "\"");
         loadDialog = new LoadDialog(this, false, "获取中...");
         loadDialog.show();
         new WorkModel(async -> {
+            long elapsed = System.currentTimeMillis() - startTime;
             if (isDestroy) {
+                Log.d(TAG, "getProcessList reply after " + elapsed
+                        + " ms ignored, activity destroyed");
                 return;
             }
             loadDialog.dismiss();
@@ -118,6 +153,11 @@
                 mList.clear();
                 mList.addAll(list);
                 commonAdapter.notifyDataSetChanged();
+                Log.d(TAG, "getProcessList reply after " + elapsed + " ms, "
+                        + mList.size() + " events");
+            } else {
+                Log.w(TAG, "getProcessList failed after " + elapsed + " ms, s=\"" + s
+                        + "\", response=" + async.responseData);
             }
         }).getProcessList(s);
     }
@@ -174,15 +214,32 @@
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         String url = "http://ais.example?mmsi=" + mmsS;
 
+        Log.d(TAG, "setWebview load " + url);
         //加载url
         webview.loadUrl(url);
         // Overriding navigation and returning true keeps every followed link inside this WebView.
+        // The page callbacks only log, so finished loads and load errors show up in the log.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading " + url);
                 //在当前webview加载url
                 webview.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
             }
         });
     }
@@ -205,6 +262,7 @@
             public void afterTextChanged(Editable editable) {
                 // Spaces are removed, so "a b" and "ab" send the same query.
                 String s = editable.toString().replaceAll(" ", "");
+                Log.d(TAG, "afterTextChanged text=\"" + editable + "\", search=\"" + s + "\"");
                 GpsList(s);
             }
         });
@@ -216,6 +274,7 @@
         setTitle("任务进度");
         initEvent();
         // Initial search with empty text, so the map loads before anything is typed.
+        Log.d(TAG, "onCreate, starting initial empty search");
         GpsList("");
     }
 }
